A project row keeps its add-user permission in six separate fields (the flag, the joiner flag, the owner id and three type fields), and nothing sets or clears them together. A row can end up marked as allowed with no owner id, or marked as not allowed while still holding an old owner and types. The 0/1 flags can also only be read as boxed Integers, so a plain test throws when a flag is null. I want a way to grant or revoke the whole permission in one step. I also want the row's flags and "whose permission is this" to be readable without that trap. The list's map keys must stay the same.

The class is a plain row holder for the project lists. Every value is a private field with a getter and a setter, and the header says outright that nothing derives or checks a value. For most fields that is fine. The add-user permission is different: it is spread over addUserFlag, joinProjectFlag, addUserId, addUserByUserType, addUserByUserRoleType and addUserGroupType. The comments already point at the gaps. One says nothing ties the five detail fields to addUserFlag. The other says addUserId may be null even when addUserFlag is 1, because no setter enforces the pair.

That is the real weakness. Any code that wants to give or take away the permission has to call up to six setters and remember all of them. Forgetting one gives one of two broken rows. One is "allowed" with no owner id. The other is "not allowed" that still names an owner and role, which a later reader may trust.

The second weakness is reading. The flag comment explains that getDefaultFlag() == 1 unboxes the Integer, giving true for 1, false for 0 and NullPointerException for null. The safe form, Integer.valueOf(1).equals(flag), is only mentioned, never offered. So every caller either repeats that idiom or risks the exception. The same holds for mineFlag, workStatus (0 off duty, 1 on duty), addUserFlag and joinProjectFlag. A row that simply lacks one of these keys in the response leaves the field null.

Here is a concrete case under the present lines. A row arrives with addUserFlag absent, so getAddUserFlag() returns null, and a test like getAddUserFlag() == 1 throws. With the new lines, canAddUser() returns false for that row and throws nothing. The same goes for a flag of 0 or a stray 2: only 1 counts as yes.

The grant and revoke side needs two methods. grantAddUser takes the owner id, the three type values and a boolean for whether the joiner's permission applies. It sets addUserFlag to 1 and joinProjectFlag to 1 or 0, then stores the owner and types. It refuses a null owner id with IllegalArgumentException before touching any field, so a failed grant leaves the row exactly as it was. That is the only way to make "granted" always mean "granted by someone". revokeAddUser sets both flags to 0 and nulls the owner id and the three type fields, so no stale owner survives in a row that may not add people.

Under the present lines, take a row filled field by field with addUserFlag 0 and addUserId 42. It keeps 42 forever unless someone remembers setAddUserId(null). After revokeAddUser(), addUserFlag is 0, joinProjectFlag is 0 and addUserId is null.

For reading, I add one private static helper that does the equals comparison against 1. Five public readers sit on top of it: atWork, currentProject, mineProject, canAddUser and usesJoinerPermission. canAddUser reads addUserFlag alone. I considered also requiring a non-null addUserId there. I decided against it because the server may well send flag 1 without an owner for some rows, and changing what "may add" means for those rows is not mine to decide. The stricter question, whose permission it is, gets its own method.

That method is addUserPermissionOf(Long userId). It is true when canAddUser() holds and userId equals addUserId, and false for a null userId or a null addUserId. The projectId comment already warns that boxed Longs compared with == can differ even when equal. The same trap applies to addUserId, so the comparison uses equals. For example, if addUserId holds Long.valueOf(1145862843062947842L) and the caller passes a separately boxed Long of the same value, == is false because that value lies outside the small-value cache. addUserPermissionOf returns true.

Naming matters because of how the list uses the row. The class comment says the list turns each row into a map whose keys are the field names the row bindings read. I add no fields. I also give the new methods no get, set or is prefix, and grantAddUser takes five arguments, so it is not a setter either. Whether that map comes from the declared instance fields or from bean properties, the key set stays as it is. The private helper is named flagOn rather than isYes for the same reason, even though a static method would not count as a property anyway.

The lists' responses are probably parsed from JSON straight into these fields, so parsing is unaffected by new methods. The code that builds a row by hand and calls setProjectId keeps working, since every existing getter and setter stays with the same signature and behaviour. The setters keep storing whatever they get, including null and values other than 0 and 1. The new methods are an addition, not a restriction.

Several comments become false or incomplete and need mending. The file header says nothing derives or checks a value. That is no longer true of the whole class, so it should say that the permission can be granted and revoked as a unit and read without unboxing, while the setters still store anything. The flag comment should name the readers that use the safe form. The joinProjectFlag comment should say that the setters alone do not tie the fields to the flag, but grantAddUser and revokeAddUser set them together. The addUserId comment should add that grant refuses a null id, revoke clears it, and comparisons should use equals or addUserPermissionOf. The class Javadoc gets a sentence explaining why the helpers are named the way they are, so nobody later renames them into getters and changes the map.

Edge cases to keep in mind: grantAddUser accepts null type values, because the type fields are already nullable and I have no rule saying they must be present. joinProject is a primitive boolean, so there is no null to handle there. revokeAddUser sets the flags to 0 rather than null, because 0 is the documented "no". A reader checking getAddUserFlag() == 0 after a revoke then gets true instead of an exception.

Tests should pin these points down. canAddUser, usesJoinerPermission, atWork, currentProject and mineProject return false for null, 0 and 2, and true only for 1. grantAddUser with a null id throws and leaves every permission field untouched. A successful grant sets addUserFlag to 1, sets joinProjectFlag from the boolean and stores the four values. revokeAddUser leaves flags of 0 and four nulls, even after a grant. addUserPermissionOf matches two separately boxed equal large ids, rejects a different id, and rejects any id when addUserFlag is 0 or addUserId is null.

@@ -1,14 +1,18 @@
 /*
  * Carries one project row with its type, status, my role in it and the permissions for adding
- * people, as private fields with plain getters and setters. Nothing here derives or checks a
- * value: the description fields are stored apart from their codes, and each flag is an Integer
- * that stays null until set.
+ * people, as private fields with plain getters and setters. The setters derive and check nothing:
+ * the description fields are stored apart from their codes, and each flag is an Integer that
+ * stays null until set. On top of the plain accessors, the add-user permission can be granted or
+ * revoked as one unit, and the 0/1 flags can be read as booleans without unboxing; the setters
+ * themselves still store whatever they are given.
  */
 package com.priberix.jianlitong.pojo.vo;
 
 /**
  * A row of the project lists (/project/query, /project/query-project). The list turns it into a
- * map for the row bindings, so the field names are the keys the rows read.
+ * map for the row bindings, so the field names are the keys the rows read. The helpers that read
+ * flags or grant and revoke the add-user permission add no fields and carry no get, set or is
+ * prefix, so they are not bean properties and the map keeps the same keys.
  */
 public class ProjectVO {
     /** 项目id */
@@ -182,9 +186,35 @@
     }
 
     /**
+     * Tells whether I am at work in this project, that is whether workStatus is 1. Null, 0 or any
+     * other value gives false and never throws.
+     */
+    public boolean atWork() {
+        return flagOn(workStatus);
+    }
+
+    /**
+     * Tells whether this is my current (default) project, that is whether defaultFlag is 1. Null,
+     * 0 or any other value gives false and never throws.
+     */
+    public boolean currentProject() {
+        return flagOn(defaultFlag);
+    }
+
+    /**
+     * Tells whether this is one of my projects, that is whether mineFlag is 1. Null, 0 or any
+     * other value gives false and never throws.
+     */
+    public boolean mineProject() {
+        return flagOn(mineFlag);
+    }
+
+    /**
      * The flags are meant to hold 0 or 1, but any Integer or null is stored. A test such as
      * getDefaultFlag() == 1 unboxes the flag: it is true for 1, false for 0, and throws
      * NullPointerException for null, whereas Integer.valueOf(1).equals(flag) gives false for null.
+     * atWork, currentProject, mineProject, canAddUser and usesJoinerPermission read their flags
+     * the second way.
      */
     public Integer getDefaultFlag() {
         return defaultFlag;
@@ -211,9 +241,27 @@
     }
 
     /**
+     * Tells whether I may add people to this project, that is whether addUserFlag is 1. Null, 0
+     * or any other value gives false and never throws. It does not look at addUserId; use
+     * addUserPermissionOf to ask whose permission applies.
+     */
+    public boolean canAddUser() {
+        return flagOn(addUserFlag);
+    }
+
+    /**
+     * Tells whether adding people goes by the joiner's permission, that is whether
+     * joinProjectFlag is 1. Null, 0 or any other value gives false and never throws.
+     */
+    public boolean usesJoinerPermission() {
+        return flagOn(joinProjectFlag);
+    }
+
+    /**
      * joinProjectFlag, addUserId and the three addUser type fields describe whose permission
-     * applies when adding people. Nothing here ties them to addUserFlag, so a row with addUserFlag
-     * 0 may still hold values in them.
+     * applies when adding people. Their setters do not tie them to addUserFlag, so a row filled
+     * field by field with addUserFlag 0 may still hold values in them; grantAddUser and
+     * revokeAddUser set the flag and all five fields together.
      */
     public Integer getJoinProjectFlag() {
         return joinProjectFlag;
@@ -225,7 +273,9 @@
 
     /**
      * addUserId is a boxed Long and may be null even when addUserFlag is 1, because no setter
-     * enforces the pair.
+     * enforces the pair. grantAddUser refuses a null id and revokeAddUser clears it, so a row set
+     * only through those two keeps the pair consistent. Compare it with equals, or use
+     * addUserPermissionOf, rather than ==.
      */
     public Long getAddUserId() {
         return addUserId;
@@ -258,4 +308,53 @@
     public void setAddUserGroupType(Integer addUserGroupType) {
         this.addUserGroupType = addUserGroupType;
     }
+
+    /**
+     * Tells whether adding people goes by the permission of the given user: addUserFlag is 1 and
+     * addUserId equals userId. The ids are compared with equals, not ==, so two boxed Longs of the
+     * same value match; a null userId or a null addUserId gives false.
+     */
+    public boolean addUserPermissionOf(Long userId) {
+        return canAddUser() && userId != null && userId.equals(addUserId);
+    }
+
+    /**
+     * Grants the add-user permission in one step: addUserFlag becomes 1, joinProjectFlag becomes
+     * 1 or 0 from joinProject, and addUserId with the three addUser type fields take the given
+     * values. The type values may be null. A null userId is refused, so a granted row always
+     * names whose permission applies.
+     *
+     * @throws IllegalArgumentException if userId is null; the row is then left as it was
+     */
+    public void grantAddUser(Long userId, Integer userType, Integer userRoleType, Integer groupType,
+                             boolean joinProject) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null when granting add-user permission");
+        }
+        this.addUserFlag = 1;
+        this.joinProjectFlag = joinProject ? 1 : 0;
+        this.addUserId = userId;
+        this.addUserByUserType = userType;
+        this.addUserByUserRoleType = userRoleType;
+        this.addUserGroupType = groupType;
+    }
+
+    /**
+     * Takes the add-user permission away in one step: addUserFlag and joinProjectFlag become 0,
+     * and addUserId with the three addUser type fields become null, so no stale owner or type
+     * stays behind in a row that may not add people.
+     */
+    public void revokeAddUser() {
+        this.addUserFlag = 0;
+        this.joinProjectFlag = 0;
+        this.addUserId = null;
+        this.addUserByUserType = null;
+        this.addUserByUserRoleType = null;
+        this.addUserGroupType = null;
+    }
+
+    /** Reads a 0/1 flag without unboxing: true only for 1, false for 0, null or anything else. */
+    private static boolean flagOn(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
 }
